When a request is sent again without its token after a 500 response carrying code 401, a network failure of that second attempt never reaches the caller. The caller gets the first 500 response instead, already closed, so its body cannot be read. A failed resend should fail the call with its own exception, as a failed first attempt does. Unparseable error bodies should still yield the readable original response.

The resend after code 401 happens inside the inner try, whose purpose is to survive an error body that is not the expected JSON. That branch builds `request`, calls `response.close()` and then returns `chain.proceed(request)`. If `proceed` throws, `catch (e: Exception)` takes the exception, prints it and returns `response`. At that point `response` is already closed, so the fallback that is right for a parse failure is wrong here. The outer `catch (e: IOException)`, which exists for network failures, never sees the exception.

Take a POST with a JSON body, answered by a 500 whose body is `{"code":401}`, where the second attempt throws a `SocketTimeoutException`. Under the present lines the caller receives a response with code 500, and reading its body fails because the source is closed. Under the new lines the `SocketTimeoutException` leaves `intercept` through the outer catch, so the caller learns that the network failed. If the second attempt succeeds, its response is returned in both cases.

The inner try should therefore only decide what to send, and the sending should come after it. I keep the prepared request in a nullable local, `requestWithoutToken`, and let the existing tail close the response and call `proceed` for both kinds of resend. Rethrowing `IOException` from an extra inner catch looks smaller, but it would also change what happens when copying the old request body throws one within the same try, and it would still hide any other exception from the resend. Moving `response.close()` after `proceed` is no answer either, because OkHttp expects the previous body to be closed before an interceptor proceeds again.

The method check in the tail needs care. Today it returns `response` for anything but a GET, and a request with a JSON body is normally a POST, so the check must apply only when `requestWithoutToken` is null. A GET answered by a 500 with `{"code":7}` leaves the local null, passes the check and is sent once more unchanged, as now. A POST with the same answer still gets the original open response. For code 401 without a JSON body, the `else` branch returns `response` inside the try, so such a GET does not slip into the unchanged resend. One wider effect is that an `ApiException` thrown during the resend, probably by another interceptor if at all, now also reaches the caller rather than being replaced by a closed response.

A test should use a chain whose first `proceed` returns the 500 with code 401 and whose second throws an `IOException`, and assert that the same exception comes out of `intercept`. A second test should return a 500 with a body that is not JSON and check that the response comes back with its body still readable. A third should cover a POST with another code and assert that `proceed` is called exactly once.

@@ -52,6 +52,9 @@
                 // The body is read from a peeked copy, so the returned response still supplies it to
                 // callers; it is closed before the request is sent again.
                 val responseBody = response.peekBody(Long.MAX_VALUE).string()
+                // Only prepared inside the try and sent after it, so that a failure of the resend is
+                // not handled like an unreadable error body.
+                var requestWithoutToken: Request? = null
                 try {
                     val jsonBody = JSONObject(responseBody)
                     // A missing or non-numeric "code" becomes -1, which leads to the unchanged
@@ -78,13 +81,12 @@
                             val requestBodyNew = oldJsonBody?.contentType()?.let { mediaType ->
                                 RequestBody.create(mediaType, modifiedJsonString)
                             }
-                            val request = requestBuilder
+                            requestWithoutToken = requestBuilder
                                 .method(originalRequest.method, requestBodyNew).build()
-                            response.close()
-                            return chain.proceed(request)
+                        } else {
+                            // Non-JSON or bodiless requests are not retried after a 401 code.
+                            return response
                         }
-                        // Non-JSON or bodiless requests are not retried after a 401 code.
-                        return response
                     }
                 } catch (e: ApiException) {
                     e.printStackTrace()
@@ -95,13 +97,15 @@
                 }
                 // A GET whose 500 body parses as JSON but lacks code 401 is sent once more unchanged;
                 // the result is returned whatever its status. Other methods (a trade, a cash-out) are
-                // not sent twice.
-                if (chain.request().method != "GET") return response
+                // not sent twice, unless the token field was removed from their body above.
+                if (requestWithoutToken == null && chain.request().method != "GET") return response
+                val retryRequest = requestWithoutToken
+                    ?: chain.request().newBuilder()
+                        .method(chain.request().method, chain.request().body).build()
+                // The first response is closed from here on, so a failed resend must reach the caller
+                // as an exception.
                 response.close()
-                return chain.proceed(
-                    chain.request().newBuilder()
-                        .method(chain.request().method, chain.request().body).build()
-                )
+                return chain.proceed(retryRequest)
             }
         } catch (e: IOException) {
             // Network failures are logged and rethrown so the call still fails for the caller.
